The clock divider choices of this chip are written down twice, and the two disagree. The table indexed by the GCLK option has a 3.75 step. The preset list does not, so from position 13 on a preset no longer means the same as the option with that number. Saving a stored divider also puts the first preset's scale, 0.5, next to numbers it does not belong to.

Give the dividers one definition: 24 presets in option order, 3.75 included, and a saved scale that always matches its divider. Register values, line times and the stored text layout must not change.

The chip describes its clock divider as a numerator, a denominator and a mode. Those numbers exist today in `divisorTable`, which is indexed by the GCLK option, and again in `initPresets`, which types out 23 `Preset` objects by hand. The arithmetic that turns a divider into a scale lives in a third place, the middle of `computeLineTime`. Nothing ties the three together, so they can drift, and they already have.

The drift shows in the list. It goes from the 3.5 preset straight to the 4.0 preset, while the table accepts options 0 to 23 and has a 3.75 step between those two. The field's own comment admits that positions differ from table indices from 13 on. Position 13 in the list is 4.0 with divider 1, 4, 1, and option 13 in the table is 3.75. Anyone who treats a preset position as an option gets a slightly wrong clock and no error.

The second fault is in `onCommand`. It starts from the first preset, 0.5 with 2, 1, 1, and then takes numerator, denominator and mode from the stored text in every case. The stored scale is kept only if all four stored values equal that first preset. In practice the scale is therefore always 0.5, whatever divider is written to the registers, and that pair is then saved back.

Take the stored text "2.0;1;2;1". Under the present lines the registers receive 1, 2 and 1, which is right, but the text saved afterwards is "0.5;1;2;1". A divider of 1 and 2 means 2.0, so the saved record contradicts itself after a single command. With the new lines the registers receive the same three numbers and the saved text is "2.0;1;2;1".

I considered simply trusting the stored scale and writing it back. That fixes the example above, but not text which an earlier command has already spoiled. "0.5;1;2;1" would stay wrong for good. If I work the scale out from the three integers instead, the next command turns it into "2.0;1;2;1". The integers are what reach the hardware, so they are the part to believe.

For the definition itself I keep `divisorTable` and derive the list from it. The opposite direction, keeping the preset objects and dropping the table, is tempting because they have named fields. But the table is protected, so a subclass may probably touch it, and it is the complete one of the two. The list field is private, and `getPresets` can go on returning the same kind of raw list.

A single helper, `createDivider`, builds a `Preset` from three integers and computes its scale. It follows the rule now buried in `computeLineTime`: denominator over numerator, with the numerator multiplied by 4 in mode 3 and by 2 in mode 2. It also keeps the treatment of a zero numerator or denominator as 1. That guard matters a little more now, because stored text can carry a zero and the scale has to remain a finite number. The raw integers stay in the object, so what goes to the registers is not altered by the guard.

Line time must come out identical, since a controller casts the chip to this class and takes `computeLineTime` directly as its value. For the row 4, 7, 1 the scale is 7/4 = 1.75 before and after. A value of 10 in the low five bits of register 12 gives 20/1.75, about 11.43, which truncates to 11 in both versions. Each term is still truncated separately, because I leave the three sums alone.

I want the line time and the attach path to read the table, not the list. `getPresets` hands out its mutable list, and a caller that changes it can already influence later commands that have nothing stored. That should not spread to timing. `dividerForOption` therefore builds a fresh object from the table row each time, which is a trivial cost for a configuration step.

The register writes repeat the same colour triple for each part of the divider in two methods, so they move into one shared routine. The trap is the masks. `onModuleAttached` keeps 0xFFE0 for all three registers, whereas `onCommand` uses ~0x1F for the divider and only ~0x03 for the mode. Those are different results if bits 2 to 4 of register 4 are set, or anything above bit 15. I pass the masks in and do not pick a winner, because choosing one would change register values nobody asked to change.

Malformed stored text fails today: bad numbers throw `NumberFormatException`, and too few fields throw `ArrayIndexOutOfBoundsException`. I keep that. The scale field is no longer needed as a value, but skipping it would quietly accept text that is rejected now, so it is still parsed first and the result is discarded. An out-of-range GCLK option also still fails on the table index. In `onModuleAttached` the lookup now simply comes just before the line time calculation.

The visible change for callers is the list: 24 entries where there were 23, with 3.75 at position 13 and everything from 4.0 upward one place later. The saved text holds divider values and no positions, so stored choices are unaffected. If some screen remembers a preset by position, it would now select the neighbouring entry, and that still has to be checked. The first entry does not move, so a command with nothing stored still writes 2, 1, 1 and saves "0.5;2;1;1".

The saved scale is now printed from a float where a double was used. For the table's quarter and half steps both print the same text, such as "0.5" or "3.75". Only a hand-made divider such as 3 and 7 gives a repeating fraction, and there the float text is the shorter one and reads back through `parseFloat` to the same value.

Tests should pin the list against the table: same length, and for every position the same numerator, denominator and mode, with 3.75 at 13 and 4.0 at 14. For `onCommand` I would check no stored text, "2.0;1;2;1" and the spoiled "0.5;1;2;1", looking at both registers and saved text. A mode 2 case such as "0.5;1;2;2" should save a scale of 1.0. Finally, a register 4 with bits 2 to 4 set should show that attaching clears them and the command leaves them.

@@ -4,8 +4,9 @@
  * row plus timing fields in registers 6, 7, 11, 12 and 13. It then derives a gamma count from the
  * clock frequency and writes scan count, gamma and the divider row into group-3 registers 0–4.
  * onCommand writes divider values taken from a stored preset string, or from the first preset,
- * into registers 2–4 and saves them back into extend field 0. The preset list is built once in the
- * constructor and is shared by every call.
+ * into registers 2–4 and saves them back into extend field 0 with the scale they work out to. The
+ * preset list is built once in the constructor, one entry per table row, and is shared by every
+ * call.
  */
 package com.fk189.fkplayer.control.chip;
 
@@ -18,7 +19,6 @@
 import com.fk189.fkplayer.model.ModuleModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -26,11 +26,12 @@
 public class ChipPresetVariant extends Chip {
 
     /**
-     * Holds Preset objects in ascending scale order. It has 23 entries and no 3.75 entry, so from
-     * position 13 on, list positions differ from divisorTable indices.
-     */
-    private List            presets = new ArrayList();
-    /**
+     * Holds one Preset per divisorTable row, in the same order, so a list position is also a GCLK
+     * option. initPresets fills it from the table.
+     */
+    private List<Preset>    presets = new ArrayList<Preset>();
+    /**
+     * The only definition of the dividers; the preset list and the line time both follow it.
      * Indexed by the GCLK option with no bounds check, so valid options are 0..23. The coefficient
      * in each comment equals denominator / numerator, e.g. {4, 5} gives 5/4 = 1.25. Mode is 1 in
      * every row.
@@ -88,32 +89,13 @@
     }
 
     /**
-     * onCommand only ever reads the first entry, the 0.5 preset {2, 1, 1}.
+     * Adds one entry per divisorTable row. onCommand only ever reads the first entry, the 0.5
+     * preset {2, 1, 1}.
      */
     private void initPresets() {
-        presets.add(new Preset(0.5f, 2, 1, 1));
-        presets.add(new Preset(0.75f, 4, 3, 1));
-        presets.add(new Preset(1.0f, 1, 1, 1));
-        presets.add(new Preset(1.25f, 4, 5, 1));
-        presets.add(new Preset(1.5f, 2, 3, 1));
-        presets.add(new Preset(1.75f, 4, 7, 1));
-        presets.add(new Preset(2.0f, 1, 2, 1));
-        presets.add(new Preset(2.25f, 4, 9, 1));
-        presets.add(new Preset(2.5f, 2, 5, 1));
-        presets.add(new Preset(2.75f, 4, 11, 1));
-        presets.add(new Preset(3.0f, 1, 3, 1));
-        presets.add(new Preset(3.25f, 4, 13, 1));
-        presets.add(new Preset(3.5f, 2, 7, 1));
-        presets.add(new Preset(4.0f, 1, 4, 1));
-        presets.add(new Preset(4.25f, 4, 17, 1));
-        presets.add(new Preset(4.5f, 2, 9, 1));
-        presets.add(new Preset(5.0f, 1, 5, 1));
-        presets.add(new Preset(5.5f, 2, 11, 1));
-        presets.add(new Preset(6.0f, 1, 6, 1));
-        presets.add(new Preset(7.0f, 1, 7, 1));
-        presets.add(new Preset(8.0f, 1, 8, 1));
-        presets.add(new Preset(9.0f, 1, 9, 1));
-        presets.add(new Preset(10.0f, 1, 10, 1));
+        for (int option = 0; option < divisorTable.length; option++) {
+            presets.add(dividerForOption(option));
+        }
 
         return;
     }
@@ -151,8 +133,9 @@
             return;
         }
 
-        // Used directly as a divisorTable index; unlike other chips it is not clamped.
-        int gclkOption = device.getGclkFreq();
+        // The option is used directly as a divisorTable index; unlike other chips it is not
+        // clamped.
+        Preset divider = dividerForOption(device.getGclkFreq());
         int scanNum = module.getScanType() - 1;
         // Runs before the size check below and reads entries up to index 13, so at least 14
         // group-3 registers must exist when this is called.
@@ -187,22 +170,9 @@
         regModel.setGreenReg((regModel.getGreenReg() & 0xFF80) | (gamma - 1));
         regModel.setBlueReg((regModel.getBlueReg() & 0xFF80) | (gamma - 1));
 
-        regModel = registers.get(2);
         // The low five bits of registers 2, 3 and 4 take the row's numerator, denominator and
         // mode. Example: option 5 writes 4, 7 and 1.
-        regModel.setRedReg((regModel.getRedReg() & 0xFFE0) | divisorTable[gclkOption][0]);
-        regModel.setGreenReg((regModel.getGreenReg() & 0xFFE0) | divisorTable[gclkOption][0]);
-        regModel.setBlueReg((regModel.getBlueReg() & 0xFFE0) | divisorTable[gclkOption][0]);
-
-        regModel = registers.get(3);
-        regModel.setRedReg((regModel.getRedReg() & 0xFFE0) | divisorTable[gclkOption][1]);
-        regModel.setGreenReg((regModel.getGreenReg() & 0xFFE0) | divisorTable[gclkOption][1]);
-        regModel.setBlueReg((regModel.getBlueReg() & 0xFFE0) | divisorTable[gclkOption][1]);
-
-        regModel = registers.get(4);
-        regModel.setRedReg((regModel.getRedReg() & 0xFFE0) | divisorTable[gclkOption][2]);
-        regModel.setGreenReg((regModel.getGreenReg() & 0xFFE0) | divisorTable[gclkOption][2]);
-        regModel.setBlueReg((regModel.getBlueReg() & 0xFFE0) | divisorTable[gclkOption][2]);
+        writeDivider(registers, divider, 0xFFE0, 0xFFE0);
 
         return;
     }
@@ -213,6 +183,39 @@
      */
     public List getPresets(int option) {
         return presets;
+    }
+
+    /**
+     * Builds the divider of one GCLK option. It reads divisorTable and not the preset list, so
+     * changes a caller makes to that list do not reach the line time.
+     */
+    private Preset dividerForOption(int option) {
+        int[] row = divisorTable[option];
+
+        return createDivider(row[0], row[1], row[2]);
+    }
+
+    /**
+     * Builds a Preset whose scale is worked out from the other three values, so the two can not
+     * disagree. Example: 4, 7, 1 gives 7/(4*1) = 1.75.
+     */
+    private Preset createDivider(int numerator, int denominator, int mode) {
+        // No table row holds 0, but stored text may. For the scale 0 counts as 1.
+        float top = denominator == 0 ? 1 : denominator;
+        float bottom = numerator == 0 ? 1 : numerator;
+
+        // Mode 3 multiplies the numerator by 4 and mode 2 by 2; any other mode, including the 1
+        // used in every table row, leaves it as it is.
+        switch (mode) {
+            case 3:
+                bottom *= 4;
+                break;
+            case 2:
+                bottom *= 2;
+                break;
+        }
+
+        return new Preset(top / bottom, numerator, denominator, mode);
     }
 
     /// <summary>
@@ -226,36 +229,9 @@
         }
 
         List<ChipRegisterModel> registers = getGroup3Registers();
-        ChipRegisterModel regClock = registers.get(2);
-        int numerator = divisorTable[device.getGclkFreq()][0];
-        // Guards the division below; no table row holds 0.
-        if (numerator == 0) {
-            numerator = 1;
-        }
-
-        ChipRegisterModel regClockDenom = registers.get(3);
-        int denominator = divisorTable[device.getGclkFreq()][1];
-        if (denominator == 0) {
-            denominator = 1;
-        }
-
-        ChipRegisterModel regGclk = registers.get(4);
-        int mode = divisorTable[device.getGclkFreq()][2];
-        float scale = 1;
-        // Mode 3 multiplies the numerator by 4 and mode 2 by 2; any other mode, including the 1
-        // used everywhere, leaves it at 1.
-        switch (mode) {
-            case 3:
-                scale = 4;
-                break;
-            case 2:
-                scale = 2;
-                break;
-        }
-
         // Row {4, 7, 1} gives 7/(4*1) = 1.75, so every doubled timing count below is divided by
         // 1.75.
-        scale = (float)denominator / (numerator * scale);
+        float scale = dividerForOption(device.getGclkFreq()).scale;
 
         // Each term is truncated on its own. Example: a value of 10 in register 12's 5-bit field
         // gives 20/1.75 = 11.43, truncated to 11.
@@ -273,69 +249,56 @@
 
     @Override
     public boolean onCommand(int command, ModuleEditor editor) {
-        // The command only reaches getPresets, which ignores it, so the starting values are always
-        // the first preset: 0.5, 2, 1, 1.
-        List presets = getPresets(command);
+        // The command only reaches getPresets, which ignores it, so without stored text the divider
+        // is always the first preset: 0.5, 2, 1, 1.
+        Preset divider = (Preset)getPresets(command).get(0);
         String presetDef = getExtendField(0);
-        String []fields;
-
-        double scale = ((Preset)presets.get(0)).scale;
-        int numerator = ((Preset)presets.get(0)).numerator;
-        int denominator = ((Preset)presets.get(0)).denominator;
-        int mode = ((Preset)presets.get(0)).mode;
-
-        // Extend field 0 holds "scale;numerator;denominator;mode" as written at the end of this
-        // method. Malformed text throws NumberFormatException, or ArrayIndexOutOfBoundsException
-        // when there are fewer than four fields.
         if (!StringUtils.isNullOrEmpty(presetDef)) {
-            fields = presetDef.split(";");
-            float oldScale = Float.parseFloat(fields[0]);
-            int oldNum = Integer.parseInt(fields[1]);
-            int oldDe = Integer.parseInt(fields[2]);
-            int oldMd = Integer.parseInt(fields[3]);
-
-            // 只比较第一个预设
-            Iterator iterator = presets.iterator();
-            if (iterator.hasNext()) {
-                Preset p = (Preset)iterator.next();
-                // The stored scale is kept only when all four stored values equal the first
-                // preset. The stored numerator, denominator and mode are taken in every case.
-                // Example: "2.0;1;2;1" keeps scale 0.5 but writes 1, 2 and 1.
-                if (p.scale == oldScale && p.numerator == oldNum && p.denominator == oldDe && p.mode == oldMd) {
-                    scale = oldScale;
-                }
-                mode = oldMd;
-                numerator = oldNum;
-                denominator = oldDe;
-            }
+            divider = parseDivider(presetDef);
         }
 
         List<ChipRegisterModel> registers = getGroup3Registers();
         // Only a non-empty list is checked, yet index 4 is read, so at least 5 entries are needed.
         if (registers != null && registers.size() > 0) {
-            ChipRegisterModel regClock = registers.get(2);
             // ~0x1F clears bits 0..4 for the divider values. Mode goes into bits 0..1 via ~0x03.
-            regClock.setRedReg((regClock.getRedReg() & ~0x1F) | numerator);
-            regClock.setGreenReg((regClock.getGreenReg() & ~0x1F) | numerator);
-            regClock.setBlueReg((regClock.getBlueReg() & ~0x1F) | numerator);
-
-            ChipRegisterModel regClockDenom = registers.get(3);
-            regClockDenom.setRedReg((regClockDenom.getRedReg() & ~0x1F) | denominator);
-            regClockDenom.setGreenReg((regClockDenom.getGreenReg() & ~0x1F) | denominator);
-            regClockDenom.setBlueReg((regClockDenom.getBlueReg() & ~0x1F) | denominator);
-
-            ChipRegisterModel regGclk = registers.get(4);
-            regGclk.setRedReg((regGclk.getRedReg() & ~0x03) | mode);
-            regGclk.setGreenReg((regGclk.getGreenReg() & ~0x03) | mode);
-            regGclk.setBlueReg((regGclk.getBlueReg() & ~0x03) | mode);
-        }
-
-        // Scale is a double here, so "0.5;2;1;1" is stored and parses back with parseFloat on the
-        // next call.
-        presetDef = scale + ";" + numerator + ";" + denominator + ";" + mode;
+            writeDivider(registers, divider, ~0x1F, ~0x03);
+        }
+
+        // The first preset is stored as "0.5;2;1;1", which parseDivider reads on the next call.
+        presetDef = divider.scale + ";" + divider.numerator + ";" + divider.denominator + ";" + divider.mode;
         setExtendField(0, presetDef);
 
         return true;
+    }
+
+    /**
+     * Reads "scale;numerator;denominator;mode" as onCommand stores it. The scale is worked out
+     * again from the other three, so "0.5;1;2;1" comes back with scale 2.0. Malformed text throws
+     * NumberFormatException, or ArrayIndexOutOfBoundsException when there are fewer than four
+     * fields.
+     */
+    private Preset parseDivider(String presetDef) {
+        String[] fields = presetDef.split(";");
+        // The value is not used; parsing it keeps a malformed scale from being accepted.
+        Float.parseFloat(fields[0]);
+
+        return createDivider(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+    }
+
+    /**
+     * Writes the divider into registers 2, 3 and 4. The masks name the bits that are kept: one for
+     * the numerator and denominator registers, one for the mode register.
+     */
+    private void writeDivider(List<ChipRegisterModel> registers, Preset divider, int keepDivider, int keepMode) {
+        writeColourField(registers.get(2), keepDivider, divider.numerator);
+        writeColourField(registers.get(3), keepDivider, divider.denominator);
+        writeColourField(registers.get(4), keepMode, divider.mode);
+    }
+
+    private void writeColourField(ChipRegisterModel regModel, int keepMask, int value) {
+        regModel.setRedReg((regModel.getRedReg() & keepMask) | value);
+        regModel.setGreenReg((regModel.getGreenReg() & keepMask) | value);
+        regModel.setBlueReg((regModel.getBlueReg() & keepMask) | value);
     }
 
     @Override
